The public address screen fetches its two contacts when it opens, but a row only changes when a lookup succeeds. If the service cannot be reached, returns no user, or answers with an unexpected code, the row keeps its layout placeholder. Nothing tells the user that loading is in progress or that it failed, and the only way to try again is to leave the screen and come back.

Each row should show that its contact is loading and say when the lookup failed. A long press on a row should fetch that contact again. An outdated reply must never overwrite a newer one.

Today the fragment starts two user lookups from onCreateView, one for "51000000004138" and one for "51000000004143". Each call to getUserInfo stores its serial in StartCallUSERINFO, and the second call overwrites the first. The handler never reads that serial. In the ASYNC_INVOKE_TYPE_USER_INFO branch it changes a row only when the result is a GetUserInfoResult with code 0 and a non-null user. It then picks the row by comparing userData.getUserGUID() with the two literal GUIDs. Code 2 produces only a log line. Code 0 with a null user also produces only a log line. Any other code produces nothing at all.

The cause is that the reply is tied to its row through the user it carries. A failed reply carries no user, so the handler cannot know which row it belonged to. That is why failures are invisible: there is no row to mark. Fixing this properly means giving the fragment its own link from request to row. The serial that AsyncInvokeAdapter.invoke returns is exactly that link, and it comes back in the Bundle as "serial".

I will keep a map from contact GUID to the serial of that contact's outstanding lookup. getUserInfo puts the new serial under its userID, which replaces any earlier serial for the same GUID. When a user-info reply arrives, a small helper looks for the GUID whose recorded serial equals invokeSerial, removes that entry and returns the GUID. If no entry matches, the reply belongs to a lookup that a newer one has replaced, and the handler drops it with a log line. This gives the same "latest request wins" rule that startVideoCallInvokeSerial already gives the call branch, applied per contact instead of to one field.

I key the map by GUID rather than by serial because, for each row, the question that matters is which request is the current one. With a GUID key, a second long press on the same row replaces the first request's serial in one put, and no sweeping is needed. Finding the GUID for a serial means a short scan over at most two entries, which costs nothing. I keep StartCallUSERINFO and still assign it, because it is a field of this class and removing it is not part of this task. Its comment now says the handler routes replies through the map instead.

With the requested GUID known, the outcome is simple. If the reply yields a user and that user's GUID equals the requested one, the row gets the name and phone number as before. In every other case the row shows a failure text. This covers: a result that is not a GetUserInfoResult, code 2, any other code, code 0 with a null user, and a user whose GUID differs from the one asked for. Requiring the GUIDs to match keeps the old rule that a reply for another GUID never fills a row with someone else's name. The difference is that the row now says it failed instead of staying silent.

The redundant null test on getUserInfo right after the instanceof check is dropped; instanceof already excludes null.

Both the loading text and the failure text are written by one helper that takes a GUID, a name and a phone number. Like the old code, it posts the update to the first name view's queue and chooses the row by GUID inside the Runnable. A GUID that matches neither row changes nothing. Loading puts the loading text in the name field and clears the phone field by passing null, which a TextView shows as empty. Failure puts the failure text in the name field and clears the phone field the same way. The texts are plain Chinese literals, in the same way this class already writes "取消" and the busy toast. I cannot add string resources from this class alone.

The two GUIDs currently appear as literals in onCreateView, in the handler and in onClick. Since the row lookup now happens in one helper, I give each GUID a named constant. onCreateView, onClick, the new long-press handler and the helper all use these constants, so the helper and its callers cannot drift apart. The values do not change, so the service still receives the same IDs.

For retrying I use a long press on the row. A plain tap already means "call": the first row calls at once and the second offers the bottom sheet. I do not want to overload that. A long press is free, and it is the usual gesture for a secondary action on a list row. The fragment therefore also implements View.OnLongClickListener. onCreateView registers it on ZJpublicAddress1ViewID and ZJpublicAddress2ViewID, and onLongClick calls getUserInfo with the row's GUID and returns true. Any other view returns false.

The long press refreshes whatever state the row is in, not only after a failure. This keeps the gesture predictable and also lets the user refresh a contact whose details have changed. Adding an interface to the class declaration stays compatible with AppMainActivity, which only creates the fragment, checks it with instanceof and casts it.

One edge case concerns timing. getUserInfo records the serial after invoke returns, so the reply must not be handled before the put. Everything here runs on the main thread: onCreateView, the click listeners and, probably, the handler, since it is built as a field of a fragment created on that thread. So the reply message cannot be handled until the current method has returned.

A second edge case is a recreated view. If the fragment's view is built again, onCreateView requests both contacts again and replaces the recorded serials. Late replies from the old lookups then find no match and are dropped instead of writing into the new rows.

A third edge case is getUserInfo being called with a GUID that belongs to neither row. That still works: the loading and result texts simply change nothing, and the map entry is cleared when the reply arrives.

Here is a concrete example. Suppose the lookup for "51000000004143" comes back as a GetUserInfoResult with code 2. Today the handler logs "和服务端通讯失败 CS_INTERACTIVE_ERROR", and the second row keeps whatever the layout shows. With the change, the same log line appears and the serial matches the entry recorded for "51000000004143". The second row's name field then shows "获取联系人信息失败，长按重试" and its phone field is empty. A long press on that row shows "正在获取联系人信息…" and starts a new lookup.

A second example covers an outdated reply. The user long-presses the first row twice before any reply arrives. Today both replies would pass through the handler, and the later-arriving one would decide the text. With the change, only the serial of the second press is recorded for "51000000004138". The reply to the first press matches nothing, is logged as stale and is ignored.

A test should pin down several things. A failing or userless reply marks the correct row even though it carries no GUID. A reply whose serial has been replaced leaves the row alone. A successful reply for the requested GUID fills name and phone exactly as before. A user whose GUID differs from the requested one marks the row as failed. Tapping still calls immediately for the first row and opens the sheet for the second, and a long press returns true and restarts the lookup. The call branch, the busy toast and the bottom sheet stay as they are.

@@ -3,9 +3,10 @@
  * built, it fetches each contact's name and phone number from the user service. getUserInfo and
  * StartVideoCall hand their work to AsyncInvokeAdapter, which answers through
  * AsyncUserMassageHandler with a Bundle holding an invoke type, a serial and a Parcelable result.
- * The handler fills the matching row's TextViews by the GUID in the reply, or shows a toast when a
- * call request fails. Tapping the first row calls at once, while the second row first offers a
- * bottom sheet.
+ * The handler matches each user-info reply to its row by the serial of the request, fills the
+ * row's TextViews or marks the row as failed, and shows a toast when a call request fails. Tapping
+ * the first row calls at once, while the second row first offers a bottom sheet; long-pressing a
+ * row fetches its contact again.
  */
 package com.norrebex.cloudvideo.common.fragment;
 
@@ -37,9 +38,12 @@
 import com.norrebex.util.ELog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class ZJPublicAddressFragment extends Fragment implements View.OnClickListener {
+import java.util.Map;
+
+public class ZJPublicAddressFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag sent with each call request and matched in the handler's switch, so it must stay
      * distinct from ASYNC_INVOKE_TYPE_USER_INFO.
@@ -47,11 +51,24 @@
     private final String START_VIDEO_CALL_INVOKE_TYPE = "startVideoCall";
     private String TAG = "ZJPublicAddressFragment";
     private static final String ASYNC_INVOKE_TYPE_USER_INFO = "userInfo";
+    /** GUID of the contact shown in the first row. */
+    private static final String ZJ_PUBLIC_ADDRESS1_GUID = "51000000004138";
+    /** GUID of the contact shown in the second row. */
+    private static final String ZJ_PUBLIC_ADDRESS2_GUID = "51000000004143";
+    /** Shown in a row's name field while its contact is being fetched. */
+    private static final String USER_INFO_LOADING_TEXT = "正在获取联系人信息…";
+    /** Shown in a row's name field when its contact could not be fetched. */
+    private static final String USER_INFO_FAILED_TEXT = "获取联系人信息失败，长按重试";
     /**
      * Serial of the latest user-info request, overwritten by each getUserInfo call; the handler
-     * does not compare it, so replies to both requests from onCreateView are handled.
+     * routes replies through userInfoRequestSerials instead.
      */
     private int StartCallUSERINFO;
+    /**
+     * Serial of the outstanding user-info request for each contact GUID. Only a reply whose serial
+     * is recorded here is acted on, and a new request for a GUID replaces the one before it.
+     */
+    private final Map<String, Integer> userInfoRequestSerials = new HashMap<String, Integer>();
     /**
      * Serial of the latest call request; only a reply carrying this serial is acted on, so the
      * reply to an earlier call is dropped.
@@ -82,23 +99,29 @@
         zjPublicAddressTel2TextViewID=(TextView)view.findViewById(R.id.ZJPublicAddressTel2TextViewID);
         view.findViewById(R.id.ZJpublicAddress2ViewID).setOnClickListener(this);
         view.findViewById(R.id.ZJpublicAddress1ViewID).setOnClickListener(this);
+        view.findViewById(R.id.ZJpublicAddress2ViewID).setOnLongClickListener(this);
+        view.findViewById(R.id.ZJpublicAddress1ViewID).setOnLongClickListener(this);
         // Two requests run independently and may answer in either order; the handler routes each
-        // reply by the GUID it contains, not by order.
-        getUserInfo("51000000004138");
-        getUserInfo("51000000004143");
+        // reply by the serial recorded for its GUID, not by order.
+        getUserInfo(ZJ_PUBLIC_ADDRESS1_GUID);
+        getUserInfo(ZJ_PUBLIC_ADDRESS2_GUID);
         return view;
     }
     /**
      * Starts an asynchronous user lookup; the CodeBlock runs the service call and its BaseResult
-     * comes back to AsyncUserMassageHandler tagged ASYNC_INVOKE_TYPE_USER_INFO.
+     * comes back to AsyncUserMassageHandler tagged ASYNC_INVOKE_TYPE_USER_INFO. The contact's row
+     * shows a loading text until the reply arrives, and the serial is recorded against userID so
+     * the reply can be matched to the row even when it carries no user.
      */
     public void getUserInfo(final String userID){
+        setContactRowText(userID, USER_INFO_LOADING_TEXT, null);
         StartCallUSERINFO=AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
                 return UMSInteractive.getInstance().getCallUserInfo(userID);
             }
         }, ASYNC_INVOKE_TYPE_USER_INFO, AsyncUserMassageHandler);
+        userInfoRequestSerials.put(userID, StartCallUSERINFO);
     }
     /**
      * Requests a video call from the logged-in user (GUID read from AppConfig when the block runs)
@@ -135,43 +158,37 @@
             BaseResult result = b.getParcelable("result");
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_USER_INFO:
+                    // The reply is matched to its row by the serial of the request; a reply to a
+                    // lookup that a newer one for the same row has replaced is dropped.
+                    String requestedGUID = takeUserInfoRequest(invokeSerial);
+                    if (requestedGUID == null){
+                        Log.d(TAG,"stale userInfo reply, serial " + invokeSerial);
+                        break;
+                    }
+                    UMSUser userData = null;
                     if (result instanceof GetUserInfoResult){
                         GetUserInfoResult getUserInfo=(GetUserInfoResult)result;
-                        if (getUserInfo!=null){
-                            // Code 0 with a user fills a row, and code 2 is logged as a failure to
-                            // reach the server; any other code is ignored without a log.
-                            switch(getUserInfo.getResult()){
-                                case 0:
-                                    if (getUserInfo.getUser()!=null){
-                                        Log.d(TAG,"getUserInfo.getUser!=null");
-                                        final UMSUser userData = getUserInfo.getUser();
-                                        // The update is posted to the view's queue; the GUID picks
-                                        // the row, so a reply for any other GUID changes nothing.
-                                        zjPublicAddress1TextViewID.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (userData.getUserGUID().equals("51000000004138")){
-                                                    zjPublicAddress1TextViewID.setText(userData.getUserName());
-                                                    zjPublicAddressTel1TextViewID.setText(
-                                                            userData.getTEL()
-                                                    );
-                                                }else if (userData.getUserGUID().equals("51000000004143")){
-                                                    zjPublicAddress2TextViewID.setText(userData.getUserName());
-                                                    zjPublicAddressTel2TextViewID.setText(
-                                                            userData.getTEL()
-                                                    );
-                                                }
-                                            }
-                                        });
-                                    }else {
-                                        Log.d(TAG,"userInfo is null");
-                                    }
-                                    break;
-                                case 2:
-                                    Log.d(TAG,"和服务端通讯失败 CS_INTERACTIVE_ERROR");
-                                    break;
-                            }
+                        // Code 0 with a user fills the row, and code 2 is logged as a failure to
+                        // reach the server; every outcome without a user marks the row as failed.
+                        switch(getUserInfo.getResult()){
+                            case 0:
+                                if (getUserInfo.getUser()!=null){
+                                    Log.d(TAG,"getUserInfo.getUser!=null");
+                                    userData = getUserInfo.getUser();
+                                }else {
+                                    Log.d(TAG,"userInfo is null");
+                                }
+                                break;
+                            case 2:
+                                Log.d(TAG,"和服务端通讯失败 CS_INTERACTIVE_ERROR");
+                                break;
                         }
+                    }
+                    // A user for another GUID never fills the row; it counts as a failed lookup.
+                    if (userData != null && requestedGUID.equals(userData.getUserGUID())){
+                        setContactRowText(requestedGUID, userData.getUserName(), userData.getTEL());
+                    }else {
+                        setContactRowText(requestedGUID, USER_INFO_FAILED_TEXT, null);
                     }
                     break;
                 case START_VIDEO_CALL_INVOKE_TYPE:
@@ -193,6 +210,41 @@
         }
     };
     /**
+     * Finds the contact a user-info reply belongs to and forgets its request; returns null when
+     * the serial is not the latest one recorded for any contact.
+     */
+    private String takeUserInfoRequest(int invokeSerial){
+        String requestedGUID = null;
+        for (Map.Entry<String, Integer> entry : userInfoRequestSerials.entrySet()){
+            if (entry.getValue() == invokeSerial){
+                requestedGUID = entry.getKey();
+                break;
+            }
+        }
+        if (requestedGUID != null){
+            userInfoRequestSerials.remove(requestedGUID);
+        }
+        return requestedGUID;
+    }
+    /**
+     * Writes a name and a phone number into the row of the given GUID; a GUID of neither row
+     * changes nothing. The update is posted to the view's queue.
+     */
+    private void setContactRowText(final String guid, final CharSequence name, final CharSequence tel){
+        zjPublicAddress1TextViewID.post(new Runnable() {
+            @Override
+            public void run() {
+                if (guid.equals(ZJ_PUBLIC_ADDRESS1_GUID)){
+                    zjPublicAddress1TextViewID.setText(name);
+                    zjPublicAddressTel1TextViewID.setText(tel);
+                }else if (guid.equals(ZJ_PUBLIC_ADDRESS2_GUID)){
+                    zjPublicAddress2TextViewID.setText(name);
+                    zjPublicAddressTel2TextViewID.setText(tel);
+                }
+            }
+        });
+    }
+    /**
      * The sheet has one item, so position 0 is the only choice that starts the call; the cancel
      * button only writes a log line.
      */
@@ -221,11 +273,25 @@
         // calling.
         switch (v.getId()){
             case R.id.ZJpublicAddress1ViewID:
-                StartVideoCall("51000000004138");
+                StartVideoCall(ZJ_PUBLIC_ADDRESS1_GUID);
                 break;
             case R.id.ZJpublicAddress2ViewID:
-                startVideoDialog("51000000004143");
+                startVideoDialog(ZJ_PUBLIC_ADDRESS2_GUID);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either row fetches that row's contact again, whatever state it is in.
+        switch (v.getId()){
+            case R.id.ZJpublicAddress1ViewID:
+                getUserInfo(ZJ_PUBLIC_ADDRESS1_GUID);
+                return true;
+            case R.id.ZJpublicAddress2ViewID:
+                getUserInfo(ZJ_PUBLIC_ADDRESS2_GUID);
+                return true;
+        }
+        return false;
+    }
 }
